When blogs are loaded from the device position, the region title never appears. The position lookup returns a region code, but no name goes with it, so the region list response never fills in the title. Users should see which region they are reading.

Today the non-global branch of setAllRegionCode stores the raw response and makes the region button visible. It fills allRegionCodes and recomputes regionTitle only when both regionCode and regionName are already non-empty. On the location path, the regionCode handler sets regionCode from the "regionCode" field but never touches regionName. So regionName stays "" and the whole block is skipped. The map stays empty and the title stays hidden, even though the list in hand holds the label for that code. There is a second weakness in the same condition. If regionName is known but the code is not in the list, allRegionCodes.get returns null, and regionName.equalsIgnoreCase then throws a NullPointerException that the JSONException handler does not catch.

I fill the map from every region list response, not only when a name is known. The condition then depends on the code alone: the code must be non-empty and allRegionCodes.containsKey(regionCode) must hold. The name is derived from the code anyway, so requiring a name beforehand was the wrong gate. I also considered naming the region in the regionCode response handler. That would need the Canada, global and highlights title logic repeated or pulled out. The location path always sends the all-regions request together with the regionCode request, so the list response is the natural place to name the region.

The existing three-way suffix choice and setVisibility stay as they are. The global branch is untouched. When a code is missing from the list, the block is now skipped instead of crashing, and the previous regionName and title are kept. Because regionName is now set on the location path, a later region-wise reload probably titles itself with the real name. The onResume comparison against bean.regionName also becomes meaningful. The comment above the branch has to describe the new condition. A test should open the screen by position with a non-global list and check that the title shows the label for the returned code.

Example: regionCode "NA", regionName "", and a list with value "NA" and label "North America". Today nothing happens and the title stays hidden. With the change, regionName becomes "North America" and the title becomes "North America" followed by the highlights label, and it is shown. With regionCode "XX", regionName "Foo" and no "XX" in the list, the present code throws. The new code leaves regionName as "Foo".

@@ -783,19 +783,19 @@
 
 			} else {
 
-				// Otherwise the raw list is kept for region selection, and the title is recomputed
-				// only when a current code and name are already known, looking the name up by
-				// code.
+				// Otherwise the raw list is kept for region selection and every code is mapped to
+				// its label. The title is recomputed whenever the current code is a listed one, so
+				// a region code found from the device position is named even though no region
+				// name was known yet; an unlisted code leaves name and title as they are.
 				allRegions = response;
 				region.setVisibility(View.VISIBLE);
+				for (int i = 0; i < regionArray.length(); i++) {
+					allRegionCodes.put(
+							regionArray.getJSONObject(i).getString("value"),
+							regionArray.getJSONObject(i).getString("label"));
+				}
 				if (!CommonUtil.isEmpty(regionCode)
-						&& !CommonUtil.isEmpty(regionName)) {
-
-					for (int i = 0; i < regionArray.length(); i++) {
-						allRegionCodes.put(
-								regionArray.getJSONObject(i).getString("value"),
-								regionArray.getJSONObject(i).getString("label"));
-					}
+						&& allRegionCodes.containsKey(regionCode)) {
 					regionName = allRegionCodes.get(regionCode);
 					if (regionName
 							.equalsIgnoreCase(getString(R.string.label_canada))) {
